The mail list keeps offering "pull up to load more" after the server has already sent the last mail of the box. Every further pull from the bottom starts another request, shows the loading footer, and comes back with nothing, and it keeps doing so as often as the user tries. The list should notice when a page comes back short and stop offering the bottom pull for that box. Pulling from the top, switching boxes or sending a mail should make it available again, since each of those reloads the box from its first record.

Today every completed load ends the same way. In getData's onPostExecute, after the rows are merged and begin is advanced by resultList.size(), the list is unconditionally put back into PullToRefreshBase.Mode.BOTH. That mode is the only signal the user gets about whether more mail exists, and it always says yes. The footer branch of the refresh listener then calls getData("down", emailType) with the current begin. Once the server has nothing past begin, that is a full round trip that returns an empty list, leaves begin unchanged, and restores BOTH again. The user can repeat this indefinitely.

The fragment already knows enough to tell when the end has been reached. Pages are requested with a fixed size of 20. When a page comes back with fewer rows than size, the server has run out of records after it. For a box with 47 mails the present flow gives begin 20 after the first load, 40 after one footer pull, and 47 after a second pull that returns 7 rows. Every pull after that returns 0 rows and begin stays at 47, yet the footer is still offered. Under the new rule the short page of 7 already shows that this is the last page, so the footer disappears right there and no empty request is ever made.

I want one piece of state that the fragment carries per box: whether more mail may follow. A boolean field, hasMore, next to begin and lastLoad fits this. It is computed in exactly one place, onPostExecute, as resultList.size() >= size. That covers both "up" and "down" results, since a first page shorter than 20 means the box holds fewer than 20 mails and there is nothing to page through at all. For a box of 5 mails the footer is then never offered, whereas today it is offered straight after the first load.

The mode then follows from that field. I put this in a small helper, updatePullMode, so the rule is written down once with its reason: BOTH while hasMore is true, PULL_FROM_START otherwise. The library's Mode enum has PULL_FROM_START next to the BOTH and DISABLED values the file already uses, so no new import is needed. The header stays available in both cases. That matters because a top pull is the user's only way to recheck a box that may have received new mail since it was last loaded.

I also considered keeping the mode at BOTH and short-circuiting inside the refresh listener, completing the refresh without a request when hasMore is false. That would still show the footer animation for nothing, and the library handles onRefreshComplete called synchronously from inside onRefresh poorly. Hiding the footer through the mode is the mechanism the file already uses to block pulling during a reload, so it is the more natural lever.

Exact multiples of the page size are the one case that cannot be detected in advance. A box of 40 mails gives two full pages, so hasMore stays true after the second, and the footer pull that follows returns 0 rows. That pull costs one empty request, and then hasMore turns false and the footer goes away. This is the honest limit of a count-based check without a total from the server, and it is still a single wasted request instead of an unbounded number.

A failed request probably comes back from SoapUtils as an empty list, since the current code calls resultList.size() without a null check. In that case hasMore becomes false and the footer hides. That is acceptable, because the header pull stays offered and starts a fresh "up" load that recomputes hasMore. If the failure instead surfaces as null, the existing size() call would already fail today, and I do not change that.

Every place that starts a reload from the first record should also treat the box as open again. These are the header branch of the refresh listener, onActivityCreated, the two box buttons and onActivityResult after a sent mail. Each of them already resets begin to 0, and I set hasMore back to true next to it. Strictly, onPostExecute recomputes the value before the mode is touched again. But stating the state at reload time keeps begin and hasMore in step and makes the invariant easy to read: an "up" load always starts with begin 0 and hasMore true.

While looking at the reload paths I notice that the send-box button does not disable pulling during its reload, although the receive button and onActivityResult both do. With the new state that gap matters more. Suppose the receive box was fully loaded, so the mode is PULL_FROM_START, and the user then switches to the send box. The header would stay pullable during the reload, while a previous BOTH would leave the footer pullable too. A footer pull in that window would fire a "down" load with begin 0 that supersedes the "up" load through lastLoad. So I set Mode.DISABLED there as well, so that all three box switches behave the same until a result decides the mode.

Several comments need mending. The receive-button comment says pulling "is turned back on once a result is shown". That is still true, but it no longer means both directions, so it now says the footer only returns while more mail may follow. The refresh listener comment explains what each pull does and gains a remark that the footer is only offered while hasMore holds. In onPostExecute, the line setting BOTH is replaced by the computation of hasMore and the call to the helper, with a short comment on the short-page rule.

Nothing that a caller of the fragment relies on changes. FragmentControlCenter only constructs it with the no-argument constructor, and that stays as it is. The stale-result guard on lastLoad is untouched, so a dropped result never changes hasMore or the mode. The row binding, the read-marking on click, the begin arithmetic and its comment all stay exactly as they are.

A test should pin down the mode after each kind of result. After a page of 20 the mode must be BOTH. After a page of 7, or of 0, it must be PULL_FROM_START. After a subsequent header pull that returns 20 it must be BOTH again. Switching boxes must set DISABLED before the result arrives, for both buttons, and then settle on the mode that the new box's first page implies. A stale result whose load number is no longer lastLoad must leave the mode alone.

With these pieces the footer's presence finally carries information. While the footer shows, the next pull can return rows. Once it is gone, the box has been read to the end, and a pull from the top will reload it from the first record.

@@ -48,6 +48,7 @@
 	private int begin = 0;				//邮件初始记数
 	private int size = 20;				//邮件记录大小
 	private int lastLoad;				//最近一次加载的序号
+	private boolean hasMore = true;		//是否还有更多邮件可加载
 
 	private String sender_lable;
 	private String receiver_lable;
@@ -100,9 +101,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				// Pulling the header reloads from the first record. Pulling the footer fetches the
-				// next page, starting from the current begin.
+				// next page, starting from the current begin. The footer is only offered while
+				// hasMore holds, so it never asks for pages past the end of the box.
 				if(refreshView.isHeaderShown()){
 					begin = 0;
+					hasMore = true;
 					getData("up", emailType);
 				}
 				else
@@ -157,6 +160,7 @@
 		// current box.
 		emailList.clear();
 		begin = 0;						//邮件记录数初始
+		hasMore = true;
 		rl.setVisibility(View.VISIBLE);			//显示加载布局
 		getData("up", emailType);
 	}
@@ -198,12 +202,13 @@
 				sendListBtn.setBackgroundResource(R.drawable.select_no_hottest);
 
 				// Pulling is disabled while the box reloads and is turned back on once a result is
-				// shown.
+				// shown. The footer only comes back while more mail may follow.
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				//初始化列表数据
 				emailList.clear();
 				adapter.notifyDataSetChanged();
 				begin = 0;						//邮件记录数初始
+				hasMore = true;
 				rl.setVisibility(View.VISIBLE);			//显示加载布局
 				emailType = 0;
 				getData("up", emailType);
@@ -217,7 +222,10 @@
 				receiveListBtn.setBackgroundResource(R.drawable.select_no_latest);
 				sendListBtn.setBackgroundResource(R.drawable.select_yes_hottest);
 				
+				// Same as the receive box: no pulling until the first page of this box is shown.
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				begin = 0;
+				hasMore = true;
 				emailList.clear();
 				adapter.notifyDataSetChanged();
 				rl.setVisibility(View.VISIBLE);
@@ -290,11 +298,24 @@
 				}
 				adapter.notifyDataSetChanged();
 
+				// A page shorter than size means the server has no records after it, so there is
+				// nothing more to fetch from the footer until the box is reloaded from the top.
+				hasMore = resultList.size() >= size;
 				mPullToRefreshListView.onRefreshComplete();
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				updatePullMode();
 			}
 
 		}.execute();
+	}
+
+	// 根据是否还有更多邮件设置列表的拉动模式
+	private void updatePullMode() {
+		// The header can always reload the box. The footer is offered only while the last page
+		// came back full, since a shorter page means the box has been read to its end.
+		if(hasMore)
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	// Email List适配器
@@ -372,6 +393,7 @@
 		if(requestCode==2 && resultCode==EmailWrite.RESULT_SEND_EMAIL){
 			if(data!=null){
 				begin = 0;
+				hasMore = true;
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				rl.setVisibility(View.VISIBLE);
 				emailType = 1;
